The two product-choice tests each repeat the same eight-line walk to the 分类 page: sign in, open the mall, switch to 选品, wait for the brand index, climb to its pager, turn it, and wait for the category brands. The copies already differ slightly, and the one that explains the pager turn is in only one test. Each test should state just what it checks, with that path shared and described once.

Today productChoiceShowsTheMallsBrandsAndThoseOfACategory and aPickedCategoryIsUnmarkedWhenItsGroupOpensAgain start the same way. Each calls TestShop.signIn, builds CostStoreActivity, sets the main ViewPager to item 1, and settles until the view with id indexableLayout shows "喵选". Each then walks up from indexableLayout through its parents until it reaches a ViewPager, turns that pager to item 1 without smooth scrolling, and settles until rl_right shows "喵选". The only difference is that the first test asserts the brand index between the two waits and comments on what the pager turn means. The second test gets neither the assertion nor the comment. Any change to how 分类 is reached, such as a different parent walk or another wait, would have to be made twice. Someone reading the second test also has no hint about why it climbs parents.

I plan to split the path into two private helpers rather than one, because the first test asserts something halfway along. openProductChoice signs in, opens the mall on 选品, waits for the brand index and returns the activity. turnToCategories takes that activity, finds the enclosing ViewPager of indexableLayout, turns it to 分类 and waits for rl_right. The first test keeps its brand-index assertion between the two calls, and both of its assertions stay exactly as they are. The second test calls both helpers and goes on unchanged from ExpandableListView onward. A single helper that did everything would have to skip the mid-way check or take a flag. That check is the first test's whole point, so splitting is simpler.

The sequence of events stays the same. With the helpers, the first test still calls shows(mall, R.id.indexableLayout, "喵选") under settle, then asserts "喵选" present and "皇家" absent in the index, then turns the pager and asserts "喵选" present and "汪选" absent in rl_right. The second test still reaches rl_right showing "喵选" before it performs the item click at flat position 4 and expands groups 0 and 1. The comment about 分类 starting on 猫用's 干粮 moves onto turnToCategories, where it now covers both callers.

Both helpers declare throws Exception, as the tests do, because TestShop.signIn and TestShop.settle are probably declared to throw checked exceptions. The lambda inside turnToCategories captures its mall parameter, which is effectively final, so it compiles just as the local variable version did. In openProductChoice the local mall is assigned once, so the settle lambda there is fine as well.

No assertion is dropped or loosened. The number of tests and what each one checks stay the same. The remaining duplication in theMallShowsItsFourTabs and theHomeTakesAnEmptyAdGroupAndAnErrorText, the sign-in and build lines, is only two lines and does not involve 选品, so I leave it alone.

@@ -55,30 +55,17 @@
 
     @Test
     public void productChoiceShowsTheMallsBrandsAndThoseOfACategory() throws Exception {
-        TestShop.signIn();
-        CostStoreActivity mall = Robolectric.buildActivity(CostStoreActivity.class).setup().get();
-        ((ViewPager) mall.findViewById(R.id.tabmain_viewPager)).setCurrentItem(1);
-        TestShop.settle(() -> shows(mall, R.id.indexableLayout, "喵选"));
+        CostStoreActivity mall = openProductChoice();
         assertTrue(shows(mall, R.id.indexableLayout, "喵选") && !shows(mall, R.id.indexableLayout, "皇家"));
-        // the brand index's pager turns to 分类, which starts on 猫用's 干粮
-        View pages = mall.findViewById(R.id.indexableLayout);
-        while (!(pages instanceof ViewPager)) pages = (View) pages.getParent();
-        ((ViewPager) pages).setCurrentItem(1, false);
-        TestShop.settle(() -> shows(mall, R.id.rl_right, "喵选"));
+        turnToCategories(mall);
         assertTrue(shows(mall, R.id.rl_right, "喵选") && !shows(mall, R.id.rl_right, "汪选"));
     }
 
     /** A category picked under 猫用, then 狗用 and 猫用 opened again: only 猫用's first category is marked. */
     @Test
     public void aPickedCategoryIsUnmarkedWhenItsGroupOpensAgain() throws Exception {
-        TestShop.signIn();
-        CostStoreActivity mall = Robolectric.buildActivity(CostStoreActivity.class).setup().get();
-        ((ViewPager) mall.findViewById(R.id.tabmain_viewPager)).setCurrentItem(1);
-        TestShop.settle(() -> shows(mall, R.id.indexableLayout, "喵选"));
-        View pages = mall.findViewById(R.id.indexableLayout);
-        while (!(pages instanceof ViewPager)) pages = (View) pages.getParent();
-        ((ViewPager) pages).setCurrentItem(1, false);
-        TestShop.settle(() -> shows(mall, R.id.rl_right, "喵选"));
+        CostStoreActivity mall = openProductChoice();
+        turnToCategories(mall);
         ExpandableListView groups = mall.findViewById(R.id.expandablelistview);
         groups.performItemClick(null, 4, 0); // 猫用's third category, 零食
         groups.expandGroup(0);
@@ -103,6 +90,23 @@
         page(mall.getSupportFragmentManager(), NewStockStoreHomeFragment.class).showCouponPush("系统繁忙");
     }
 
+    /** Signs in and opens the mall on 选品, once its brand index shows the mall's brands. */
+    private static CostStoreActivity openProductChoice() throws Exception {
+        TestShop.signIn();
+        CostStoreActivity mall = Robolectric.buildActivity(CostStoreActivity.class).setup().get();
+        ((ViewPager) mall.findViewById(R.id.tabmain_viewPager)).setCurrentItem(1);
+        TestShop.settle(() -> shows(mall, R.id.indexableLayout, "喵选"));
+        return mall;
+    }
+
+    /** Turns the brand index's pager to 分类, which starts on 猫用's 干粮, and waits for its brands. */
+    private static void turnToCategories(CostStoreActivity mall) throws Exception {
+        View pages = mall.findViewById(R.id.indexableLayout);
+        while (!(pages instanceof ViewPager)) pages = (View) pages.getParent();
+        ((ViewPager) pages).setCurrentItem(1, false);
+        TestShop.settle(() -> shows(mall, R.id.rl_right, "喵选"));
+    }
+
     private static <T extends Fragment> T page(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
